The migration info for testcase artifacts breaks down on two kinds of bad data. Its public checkconditions set can be set to null after construction, and then asking whether the info is empty, printing it or cloning it fails with a NullPointerException. A set that contains null entries is accepted and carried along silently, so the failure appears later and far from its cause. The info should reject null entries when it is built, treat a missing set as empty, never copy null entries, and offer a safe way to record a checkcondition.

The class keeps the simple checkconditions collected during a migration in a public field, checkconditions. The constructor swaps a null argument for a fresh HashSet. Otherwise it stores the caller's set unchanged, and a comment there says this is deliberate so the caller's later changes show up. After that, every method assumes the field is a set of real checkconditions. isEmpty calls checkconditions.isEmpty(), toString calls checkconditions.toString(), and clone passes the field to the HashSet copy constructor.

Two gaps follow. First, the field is public and the info is handed to the testcase implementation and to the fill-data visitor while a migration runs, so any of that code can assign null to it. Once that happens, toString and clone throw a NullPointerException, and so does isEmpty when the inherited sets are empty. toString is the worst of these, because it is likely called from logging or debugging code that should never fail. Second, nothing stops a null entry from getting into the set, either through the constructor argument or through the field. A null checkcondition cannot be migrated. Today it shows up as "null" in toString, makes isEmpty report false, and is copied along by clone.

I could make the field private behind a getter, but other code probably reads and writes it directly, and that name has to stay. So I keep the field as it is and make this class robust around it. I also add one small method that records a checkcondition safely, so callers have a way to collect checkconditions that cannot cause either problem.

In the constructor I check the passed set for null entries and throw an IllegalArgumentException when one is found. I walk the set with a loop instead of calling contains(null), because a sorted set may throw from contains(null) rather than answer it. Rejecting is better than filtering here: filtering would either change the caller's set behind its back or silently break the sharing the comment promises. The null-argument path and the no-argument constructor keep working, since they still get a fresh empty HashSet and the loop never runs for them. The constructor Javadoc gets a @throws line, and the field Javadoc now says that a null field counts as empty and that null entries are not allowed.

isEmpty treats a null field like an empty set, so the result still depends on the inherited check. toString prints "[]" for a null field, which matches the empty set isEmpty reports, instead of failing. clone always builds a fresh HashSet and copies only the non-null entries from the original, if there is one. That way a clone is always usable, even when the original was damaged through the public field. The comment about super.clone() returning this runtime class still holds, because that line does not change.

The new recording method ignores a null checkcondition and returns false. If the field was reset to null, it first puts back an empty HashSet, then returns whatever Set.add returns. Its purpose is specific to this class: it is the one path that guarantees the collected set stays free of nulls.

Two examples. An info built with the no-argument constructor, whose field a visitor later sets to null, with empty inherited sets: today isEmpty, toString and clone each throw a NullPointerException. With the change, isEmpty returns true, toString ends with "; Checkconditions: []", and clone gives an info with an empty checkconditions set. Second example: a set holding a real checkcondition cc and a null is passed to the three-argument constructor. Today it is accepted, isEmpty returns false, and toString shows the null inside the brackets. With the change, the constructor throws an IllegalArgumentException saying the set must not contain null.

What callers pass today keeps working. getInputUi in the testcase implementation and the visitor constructor take the info as a parameter, so nothing changes for them. Normal sets without nulls behave as before, including the shared, uncopied reference. The only visible differences are the new exception for null entries, the "[]" and true results where there used to be a NullPointerException, and a clone that leaves out null entries added through the field.

Tests should cover these cases:
- isEmpty, toString and clone after the field is set to null.
- The constructor with a set containing null, expecting IllegalArgumentException.
- The constructor with a null set, expecting an empty set.
- clone when a null entry was put into the field directly, expecting the copy to leave it out.
- The recording method returning false for null, recreating a null field, and returning false for a duplicate.
- An existing case that shows the caller's set is still shared after construction.

@@ -17,7 +17,9 @@
 public class TestcaseElementMigrationInfo extends PersistentDataMigrationInfo {
 	// fields
 	/**
-	 * This field contains the set of simple checkconditions collected during a migration.
+	 * This field contains the set of simple checkconditions collected during a migration. It must
+	 * not contain <code>null</code>; if the field itself is set to <code>null</code>, it is treated
+	 * as an empty set.
 	 */
 	public Set<SimpleCheckcondition> checkconditions;
 
@@ -38,6 +40,8 @@
 	 *            Set of added testcase elements
 	 * @param checkconditions
 	 *            Set of simple checkconditions; an empty set is used if <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the set of checkconditions contains <code>null</code>
 	 */
 	public TestcaseElementMigrationInfo(Set<PersistentData> unusedDatas,
 			Set<PersistentData> addedDatas, Set<SimpleCheckcondition> checkconditions) {
@@ -45,6 +49,14 @@
 		if (checkconditions == null) {
 			this.checkconditions = new HashSet<SimpleCheckcondition>();
 		} else {
+			// A null entry is no checkcondition that could be migrated; reject it here instead of
+			// failing later when the collected checkconditions are processed.
+			for (SimpleCheckcondition checkcondition : checkconditions) {
+				if (checkcondition == null) {
+					throw new IllegalArgumentException(
+							"The set of checkconditions must not contain null");
+				}
+			}
 			// The set passed in is kept as is, not copied, so later changes by the caller show up
 			// here.
 			this.checkconditions = checkconditions;
@@ -53,11 +65,31 @@
 
 	// methods
 	/**
+	 * Records the specified simple checkcondition in this migration info. A <code>null</code>
+	 * checkcondition is ignored, and a checkconditions field that was set to <code>null</code> is
+	 * recreated first.
+	 * 
+	 * @param checkcondition
+	 *            the checkcondition to record
+	 * @return <code>true</code> if the checkcondition was recorded and not contained before
+	 */
+	public boolean addCheckcondition(SimpleCheckcondition checkcondition) {
+		if (checkcondition == null) {
+			return false;
+		}
+		if (checkconditions == null) {
+			checkconditions = new HashSet<SimpleCheckcondition>();
+		}
+		return checkconditions.add(checkcondition);
+	}
+
+	/**
 	 * @see com.elnetec.unittest.eclipse.core.model.xml.data.util.PersistentDataMigrationInfo#isEmpty()
 	 */
 	public boolean isEmpty() {
-		// Empty only when the inherited sets and the checkconditions are all empty.
-		if (super.isEmpty() && checkconditions.isEmpty()) {
+		// Empty only when the inherited sets and the checkconditions are all empty. A
+		// checkconditions field that was set to null counts as empty.
+		if (super.isEmpty() && (checkconditions == null || checkconditions.isEmpty())) {
 			return true;
 		} else {
 			return false;
@@ -70,7 +102,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder(super.toString());
 		builder.append("; Checkconditions: ");
-		builder.append(checkconditions.toString());
+		builder.append(checkconditions == null ? "[]" : checkconditions.toString());
 		return builder.toString();
 	}
 
@@ -80,7 +112,15 @@
 	public TestcaseElementMigrationInfo clone() {
 		// The cast requires super.clone() to return an instance of this runtime class.
 		TestcaseElementMigrationInfo newIEM = (TestcaseElementMigrationInfo) super.clone();
-		newIEM.checkconditions = new HashSet<SimpleCheckcondition>(this.checkconditions);
+		newIEM.checkconditions = new HashSet<SimpleCheckcondition>();
+		if (this.checkconditions != null) {
+			for (SimpleCheckcondition checkcondition : this.checkconditions) {
+				// null entries can still be put in through the public field; they are not copied
+				if (checkcondition != null) {
+					newIEM.checkconditions.add(checkcondition);
+				}
+			}
+		}
 		return newIEM;
 	}
 }
